Multi-field indexes can only sort every field ascending. A list that should read by customer and then newest first cannot come straight out of an index, so its elements have to be reordered after they are fetched.

Let each field of an index be sorted descending on its own, requested by a leading minus sign on its name, as in "-created". Such a field is the exact mirror of ascending, so nulls come last. Lookups by key or key prefix must keep working. The index description should say which fields are descending, and a minus sign alone should be rejected at construction. Indexes with plain names, including saved ones, behave as before.

The comparator holds a list of field names and walks them in order, returning the first non-zero result of compareValues. Nothing in that walk knows about direction. Both compare methods hand back the ascending result as it is, so an index on customer and created always lists the oldest entry of each customer first.

Reversing the iteration does not help, because it flips the customer order along with the date. What is missing is a direction per field. It has to live in the comparator, since the list-based and tree-based indexes both work through getComparator(), and the searches in IndexUtils are given the same comparator. If the sign is right there, ordering and searching agree with each other.

The first decision is how a caller asks for it. The constructor takes field names as plain strings, and those strings are what an index author already passes. A leading minus sign fits that channel without a second parameter running through every subclass constructor. It cannot collide with an existing index either, because a Java field name never starts with a minus sign.

The second decision is where the direction is kept. A separate persistent array in the comparator would be cleaner to read, but the comparator is an ObjectGraph member and fieldNames is part of its saved state. Another stored field would change the shape of every saved comparator. If the marker stays inside the string in fieldNames, the shape stays the same and the direction comes back together with the name. An index saved with plain names holds the same strings as today and restores as entirely ascending.

The cost is that fieldNames no longer holds only names, so no reader may use it as if it did. getFieldNames() therefore strips the marker and returns plain names, and isDescending answers the other half of the question for a position. The array it returns becomes a fresh one instead of the internal one. Any other caller in the package still gets real field names, which is probably what it wants them for.

Take two objects of customer 5, A with created 3 and B with created 7, both Integer. On an index over customer and created, compare(A, B) gets 0 for customer and then -1 for created, so A comes first. Today "-created" is no way out, because resolveIndexes passes the whole string, minus sign included, to _ln_getFieldIndex, which probably knows no such field. With the new behaviour the lookup uses "created", the -1 is turned into 1, and B comes before A.

Key lookups follow from the same sign. For the key [5, 7] against A, the ascending comparison of 3 with 7 gives -1, and reversed it gives 1, meaning A lies behind the key. That is where A stands in the descending list, so a binary search moves the right way. The prefix [5] never reaches the second field and still gives 0 for A and B alike. If only the object-to-object compare were reversed, the list would be sorted one way and searched the other, so both methods need the same treatment.

The reversal must not be a plain negation. compareValues can return whatever a field value's own compareTo returns, and a class is allowed to return Integer.MIN_VALUE. Negating that yields Integer.MIN_VALUE again, so the element would stay on the wrong side. Mapping a positive result to -1 and a negative one to 1 avoids this. Zero is passed through, as is every result of an ascending field, so plain indexes get exactly the numbers they get now.

Nulls need a decision as well. compareValues puts null before every non-null value, giving -1 for null against 7. I let the descending case mirror this too, so it becomes 1 and nulls end up last. Keeping nulls first in both directions would need a special case outside the reversal, and descending would then no longer be the exact opposite of ascending. compareValues stays purely ascending, with a comment saying so, since its remarks on nulls and on unsigned ids describe that order.

The comparator caches field indexes in a transient int array on first use. A second cached array for directions could be published separately, and a thread might then see one without the other. I put both into one small object with final fields and cache that. A thread that finds the cached object also finds its two arrays filled. Two threads arriving together may both resolve the names, but they reach equal results, so it does not matter which one stays.

While both compare methods are being touched, the two lookups in compare(o, o2) can become one. The call for po1 fills the cache and the call for po2 then returns the same array, so the length assertion compares an array with itself. Using one set of keys for both objects does what already happens. The condition that all objects share the first one's field layout remains, and so does its comment.

A lone "-" deserves an early failure. Without a check it would be accepted and turn into an empty field name on the first comparison, far from the mistake. I reject it with an IllegalArgumentException in the constructor, ahead of Transaction.current().newInstance(this), so no id is taken for an index that cannot work. I do not check for the same field named twice. The second mention never decides anything, and that is already accepted today.

The description changes only for indexes that use the feature. toString gets the plain names and adds " descending" after each marked one, so customer and -created read as "on fields customer, created descending". An index without markers produces the same text as before. getFieldValues keeps returning the raw values in key order, because direction affects comparison and not the key itself.

Tests should pin the order of a mixed index with equal first fields, including a null in the descending one, and run key and prefix lookups on it in both the list-based and the tree-based index. A field type whose compareTo returns Integer.MIN_VALUE covers the reversal, and a lone minus sign must throw. A snapshot round trip should show that the direction survives and that a plain index sorts as before. It still has to be checked that no other class compares key values without going through this comparator, since such code would not see the direction.

@@ -32,6 +32,13 @@
 public abstract class AbstractMultiKeyIndex<E> implements MultiKeyIndex<E>, PersistentObject<ChangeManager<? extends Index<E>>>, DefaultObjectGraphMember {
 
 	/**
+	 * Put in front of a field name to sort that field descending. For example, the names
+	 * "customer", "-created" order by customer and, within one customer, by created from the
+	 * highest value to the lowest, with nulls last.
+	 */
+	public static final String DESCENDING_MARKER = "-";
+
+	/**
 	 * Taken from the current transaction or from the log element on construction, and replaceable
 	 * through _ln_setLNID.
 	 */
@@ -65,6 +72,12 @@
 		if (fieldnames.length <= 0) {
 			throw new IllegalArgumentException("No empty IndexManagers allowed!");
 		} else {
+			// Checked before an id is taken, so a rejected index leaves nothing behind.
+			for (final String fieldname : fieldnames) {
+				if (DESCENDING_MARKER.equals(fieldname)) {
+					throw new IllegalArgumentException("No field name given after " + DESCENDING_MARKER + "!");
+				}
+			}
 			// Both id and imdb name come from Transaction.current(), so the index must be created
 			// while that call returns a transaction.
 			this.lnId = Transaction.current().newInstance(this);
@@ -150,6 +163,9 @@
 		int index = 0;
 		for (final String name : comparator.getFieldNames()) {
 			builder.append(name);
+			if (comparator.isDescending(index)) {
+				builder.append(" descending");
+			}
 			if (index < comparator.getFieldNames().length - 1) {
 				builder.append(", ");
 			}
@@ -185,28 +201,43 @@
 	@ObjectGraph
 	protected static class MultiFieldComparator<E> implements Comparator<E>, DefaultObjectGraphMember {
 
+		/**
+		 * Kept as passed in, so a descending field still carries its DESCENDING_MARKER here and
+		 * the direction is stored and restored together with the name.
+		 */
 		private String[] fieldNames;
 
 		/**
 		 * Resolved from the first object seen and then reused, so every object passed in must
 		 * share that object's field layout. Being transient, the cache is rebuilt after restore.
 		 */
-		private transient int[] fieldIndexes;
+		private transient SortKeys sortKeys;
 
 		protected MultiFieldComparator(final String[] fieldnames) {
 			fieldNames = Arrays.copyOf(fieldnames, fieldnames.length);
 		}
 
+		/**
+		 * The plain names in key order, without any DESCENDING_MARKER.
+		 */
 		String[] getFieldNames() {
-			return fieldNames;
+			final String[] names = new String[fieldNames.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = isDescending(i) ? fieldNames[i].substring(DESCENDING_MARKER.length()) : fieldNames[i];
+			}
+			return names;
+		}
+
+		boolean isDescending(final int position) {
+			return fieldNames[position].startsWith(DESCENDING_MARKER);
 		}
 
 		@SuppressWarnings("unchecked")
 		List<Object> getFieldValues(final E object) {
 			final DefaultPersistentObject ppo = (DefaultPersistentObject) object;
-			final int[] indices = resolveIndexes(ppo);
+			final SortKeys keys = resolveSortKeys(ppo);
 			final List<Object> result = new ArrayList<>(fieldNames.length);
-			for (final int index : indices) {
+			for (final int index : keys.indexes) {
 				result.add(ppo._ln_getFieldValue(index));
 			}
 			return result;
@@ -225,13 +256,12 @@
 		public int compare(final E o, final E o2) {
 			final DefaultPersistentObject po1 = (DefaultPersistentObject) o;
 			final DefaultPersistentObject po2 = (DefaultPersistentObject) o2;
-			final int[] indexes1 = resolveIndexes(po1);
-			final int[] indexes2 = resolveIndexes(po2);
-			assert indexes1.length == indexes2.length; // should always pass!
-			for (int i = 0; i < indexes1.length; i++) {
-				final Object o1Val = po1._ln_getFieldValue(indexes1[i]);
-				final Object o2Val = po2._ln_getFieldValue(indexes2[i]);
-				final int result = compareValues(o1Val, o2Val);
+			// Both objects share one field layout, so the keys resolved for the first fit both.
+			final SortKeys keys = resolveSortKeys(po1);
+			for (int i = 0; i < keys.indexes.length; i++) {
+				final Object o1Val = po1._ln_getFieldValue(keys.indexes[i]);
+				final Object o2Val = po2._ln_getFieldValue(keys.indexes[i]);
+				final int result = keys.applyDirection(i, compareValues(o1Val, o2Val));
 				if (result != 0) {
 					return result;
 				}
@@ -243,14 +273,17 @@
 		 * Compares only the first values.size() fields, so a shorter list matches on a key prefix.
 		 * For example, [5] equals any object whose first field is 5. More values than fields would
 		 * run past indexes.
+		 * The sign follows the direction of each field, as in compare(o, o2), so a negative result
+		 * always means that the object stands before the key in the index.
 		 */
 		protected int compare(final E object, final List<Object> values) {
 			final DefaultPersistentObject ppo = (DefaultPersistentObject) object;
-			final int[] indexes = resolveIndexes(ppo);
+			final SortKeys keys = resolveSortKeys(ppo);
 			assert values instanceof RandomAccess;
 			final int size = values.size();
 			for (int i = 0; i < size; i++) {
-				final int result = compareValues(ppo._ln_getFieldValue(indexes[i]), values.get(i));
+				final int result = keys.applyDirection(i,
+					compareValues(ppo._ln_getFieldValue(keys.indexes[i]), values.get(i)));
 				if (result != 0) {
 					return result;
 				}
@@ -258,6 +291,10 @@
 			return 0;
 		}
 
+		/**
+		 * Always gives the ascending result, and the notes below describe that order. For a
+		 * descending field the callers reverse it, which also puts nulls last.
+		 */
 		private int compareValues(final Object o1Val, final Object o2Val) {
 			// Nulls sort before every non-null value, and two nulls are equal.
 			if (o1Val == null && o2Val == null) return 0;
@@ -284,22 +321,50 @@
 			}
 		}
 
-		private int[] resolveIndexes(final DefaultPersistentObject ppo) {
-			int[] indices = fieldIndexes;
-			if (indices == null) {
-				indices = new int[fieldNames.length];
-				for (int i = 0; i < fieldNames.length; i++) {
-					// Each name is resolved once through the object's _ln_getFieldIndex, and the
-					// resulting array follows fieldNames order.
-					indices[i] = ppo._ln_getFieldIndex(fieldNames[i]);
-				}
-				fieldIndexes = indices;
-			}
-			return indices;
-		}
-
-		/**
-		 * Leaves fieldNames null, and fieldIndexes is rebuilt on the first comparison.
+		private SortKeys resolveSortKeys(final DefaultPersistentObject ppo) {
+			SortKeys keys = sortKeys;
+			if (keys == null) {
+				final String[] names = getFieldNames();
+				final int[] indexes = new int[names.length];
+				final boolean[] descending = new boolean[names.length];
+				for (int i = 0; i < names.length; i++) {
+					// Each plain name is resolved once through the object's _ln_getFieldIndex, and
+					// both arrays follow fieldNames order.
+					indexes[i] = ppo._ln_getFieldIndex(names[i]);
+					descending[i] = isDescending(i);
+				}
+				keys = new SortKeys(indexes, descending);
+				sortKeys = keys;
+			}
+			return keys;
+		}
+
+		/**
+		 * Field index and direction of every key field. Both arrays are final and cached as one
+		 * object, so no thread can see the indexes without their directions.
+		 */
+		private static final class SortKeys {
+
+			private final int[] indexes;
+
+			private final boolean[] descending;
+
+			SortKeys(final int[] indexes, final boolean[] descending) {
+				this.indexes = indexes;
+				this.descending = descending;
+			}
+
+			int applyDirection(final int position, final int ascendingResult) {
+				if (!descending[position] || ascendingResult == 0) {
+					return ascendingResult;
+				}
+				// Not a plain negation, because -Integer.MIN_VALUE is still negative.
+				return ascendingResult > 0 ? -1 : 1;
+			}
+		}
+
+		/**
+		 * Leaves fieldNames null, and sortKeys is rebuilt on the first comparison.
 		 */
 		public MultiFieldComparator(final InstanceConstructorElement ce) {
 		}
